The home popup tests only partly check that each offer stands on its own. No case loads home with a promotion and no award popup, and the case with only an award popup never says that no promotion appears. The first award button is only tried with an awards offer, so a button that took its neighbour's type for an upload could go unnoticed. A missing popup also ends in a null pointer instead of a clear failure. Please cover these cases, keep every existing check, and make the offer set-up less repetitive to read.

The two popup tests put offers into the campaign map, open home and look at what it shows. The first offers a promotion together with an award popup, with awards and free on the first button and voting and paid on the second. The other offers only an award popup, with awards on the first button and ugc on the second, both free. Between them they touch both kinds of offer, but they leave gaps in exactly the place this class is about: which offer leads to which popup and which button leads to which screen.

The first gap is independence. A promotion only ever appears alongside an award popup, so if home put up the award popup whenever any offer came in, the combined test would be satisfied. The second test is the natural place to notice the reverse mistake, since it puts nothing under isPromotin, yet it goes straight to the dialog scan and makes no statement about the promotion fragment.

The second gap concerns the paired keys. Each popup field has a plain key for the first button and a key ending in 1 for the second. The second test checks that the second button passes ugc on as v_type, but the first button is only ever clicked with an awards offer. An upload form opened from the first button with the value of type1 would therefore go unseen. Swapping the pair, so that type is ugc and type1 is awards, makes that mistake visible, because the two values differ.

The third weakness is how a missing popup is reported. Both tests start from a null Button, walk the shown dialogs and then use whatever came out. If no showing dialog has the wanted view, the variable stays null. In the first test the failure then comes from open.getText(), and in the second from second.performClick(). Either way the reader gets a null pointer and has to work out that the popup never appeared.

Adding more cases by copying would make the repetition worse. The popup map takes three dense lines of key and value pairs, and the part that differs between tests is only a handful of those values. The scan is also the same in both places apart from the view id. So I want one helper for each offer and one for finding a button, with the tests stating only what matters to them.

For the popup helper I pass type, payment and title for the first button and then the same three for the second. Seven string parameters are a lot, but the order follows the pairing, and a call such as awards, free, Awards, ugc, free, Upload reads left to right as two buttons. A builder would be heavier than the need, and handing in a whole map would bring back the noise I want to remove. The image urls stay as they are, with awards.png on url and vote.png on url1, since both present tests use those.

The promotion helper takes only the base URL, because the code, status and userStatus have no reason to vary yet. The spelling isPromotin has to stay as it is, because it is the key home reads, and the comment about it moves with the map. Both helpers reach for the store, so the server must be started first; in every test the base URL comes from the start call, so having that argument in hand already implies the right order.

The button finder keeps the present matching rule: the dialog must be showing, it must have the view, and the last match wins. Stopping at the first match would be tidier, but it could pick a different dialog when two are up, and I have no reason to change which one is clicked. The finder returns null when nothing matches instead of asserting inside, because the promotion-only case needs to say that the button is absent. Tests that expect the popup assert that the button is not null before they use it.

To take the swapped case with its values: the popup gets type ugc, payment free and title Upload for the first button, and type1 awards, payment1 free and title Awards for the second. Nothing exercises that today. Under the new test btn1 must read Upload, the click must start UGC_VOPCC_Activity, and v_type must be ugc. If the first button took the second type by mistake, v_type would be awards and the test would fail on that line. That the first button sends an upload offer to the same form as the second is an inference from the paired keys, and I expect it probably holds, but it has to be confirmed when the test first runs.

The other example is a promotion with nothing under popup. Today no test creates that state. In the new one the fragment tagged promoAlertDialog must exist and its dialog must be showing, while the lookup for btn1 and for btn2 must both come back null. This relies on the promotion's own layout not using those two ids. That is probably so, since the first test tells the award popup apart by btn1, but it is worth checking in the layout.

The second test gains two statements. After home loads, the fragment lookup for promoAlertDialog must give null, because only the award popup was offered, and the second button must read Upload before it is clicked. The title check matters because the title is one of the paired fields, and so far only the first button's title is compared with anything. A button that opened the right form under its neighbour's label would now be caught.

I considered a case with an empty campaign as well. The two single-offer cases already show that each popup stays away when its own key is absent, so a third would mostly repeat them. I also leave the digital_film_awards_active preference alone in the promotion-only case. Asserting that it is false there would depend on the default for an unset value, which I would have to look up, and the absence of the popup is the behaviour that matters to a user.

Some wording has to follow. The header speaks of a third test for the stale token, and with more popup cases in front of it that count becomes wrong, so it should speak of the last test instead. The class comment should say that the popups are checked together and alone. No existing check is dropped: the Awards title, the started screens and the v_type value are all still compared as before, and the stale session test keeps its own steps.

@@ -2,7 +2,7 @@
  * Puts popup data into the server's campaign map before opening home, then checks what home shows
  * from it: a promotion dialog fragment, the digital-award popup with two buttons, and the screens
  * those buttons start. The @After hook clears the campaign map so one test's popups do not reach
- * the next. A third test stores a stale access token and checks that the home call sends the user
+ * the next. The last test stores a stale access token and checks that the home call sends the user
  * to SignIn.
  */
 package com.weltator.homescreen;
@@ -40,7 +40,7 @@
 
 import standin.StandInServer;
 
-/** The promotion and digital-award popups the home answer holds, and a stale session. */
+/** The promotion and digital-award popups the home answer holds, together and alone, and a stale session. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeOffersTest {
 
@@ -54,16 +54,8 @@
     public void homeAnswerWithPromotionAndAwardsShowsBothPopups() throws Exception {
         SignedIn.signIn();
         String base = StandInServer.start(0);
-        // isPromotin is the key as the home answer spells it. The image path uses the base URL
-        // that start returned, so the image loads from the same server.
-        StandInServer.store().campaign.put("isPromotin", List.of(Map.of("id", "1", "status", "1", "code", "WELCOME10",
-                "type", "image", "path", base + "/media/promo.png", "userStatus", "0")));
-        // Each popup field comes in a pair: the plain key is for the first button and the key
-        // ending in 1 is for the second. The pairs cover the image url, type, payment and button
-        // title.
-        StandInServer.store().campaign.put("popup", Map.of("url", base + "/media/awards.png", "url1", base + "/media/vote.png",
-                "type", "awards", "type1", "voting", "payment", "free", "payment1", "paid",
-                "button_title", "Awards", "button_title1", "Vote", "ugc_type", "", "video_path", ""));
+        offerPromotion(base);
+        offerAwardPopup(base, "awards", "free", "Awards", "voting", "paid", "Vote");
         HomeActivity home = HomeFeedTest.openHome();
 
         DialogFragment promo = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("promoAlertDialog");
@@ -73,12 +65,8 @@
         // Showing the award popup also sets digital_film_awards_active in preferences.
         assertTrue(CommonUtil.getBooleanValueFromPrefs(app, "digital_film_awards_active"));
 
-        Button open = null;
-        // The award popup is a plain Dialog, not a fragment, so it is found among the shown
-        // dialogs by its btn1 view. The last showing match wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.btn1) != null) open = d.findViewById(R.id.btn1);
-        }
+        Button open = popupButton(R.id.btn1);
+        assertNotNull(open);
         assertEquals("Awards", open.getText().toString());
         open.performClick();
         // The first button, with type awards and payment free, opens Popup_Click_Details.
@@ -94,18 +82,44 @@
     public void theSecondPopupButtonOpensItsOwnOffer() throws Exception {
         SignedIn.signIn();
         String base = StandInServer.start(0);
-        StandInServer.store().campaign.put("popup", Map.of("url", base + "/media/awards.png", "url1", base + "/media/vote.png",
-                "type", "awards", "type1", "ugc", "payment", "free", "payment1", "free",
-                "button_title", "Awards", "button_title1", "Upload", "ugc_type", "", "video_path", ""));
+        offerAwardPopup(base, "awards", "free", "Awards", "ugc", "free", "Upload");
         HomeActivity home = HomeFeedTest.openHome();
-        Button second = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.btn2) != null) second = d.findViewById(R.id.btn2);
-        }
+        // Only the award popup is offered here, so no promotion comes with it.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("promoAlertDialog"));
+        Button second = popupButton(R.id.btn2);
+        assertNotNull(second);
+        assertEquals("Upload", second.getText().toString());
         second.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(UGC_VOPCC_Activity.class.getName(), next.getComponent().getClassName());
         // The second button passes its own type, ugc from type1, as v_type to the upload form.
+        assertEquals("ugc", next.getStringExtra("v_type"));
+    }
+
+    @Test
+    public void aPromotionAloneShowsNoAwardPopup() throws Exception {
+        SignedIn.signIn();
+        offerPromotion(StandInServer.start(0));
+        HomeActivity home = HomeFeedTest.openHome();
+        DialogFragment promo = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("promoAlertDialog");
+        assertNotNull(promo);
+        assertTrue(promo.getDialog().isShowing());
+        assertNull(popupButton(R.id.btn1));
+        assertNull(popupButton(R.id.btn2));
+    }
+
+    /** With the pair swapped, the upload form gets the first type and not the second. */
+    @Test
+    public void theFirstPopupButtonOpensItsOwnUploadOffer() throws Exception {
+        SignedIn.signIn();
+        offerAwardPopup(StandInServer.start(0), "ugc", "free", "Upload", "awards", "free", "Awards");
+        HomeActivity home = HomeFeedTest.openHome();
+        Button first = popupButton(R.id.btn1);
+        assertNotNull(first);
+        assertEquals("Upload", first.getText().toString());
+        first.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(UGC_VOPCC_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("ugc", next.getStringExtra("v_type"));
     }
 
@@ -121,4 +135,30 @@
         // Besides home finishing, the valid_user flag is set to false.
         assertTrue(!CommonUtil.getBooleanValueFromPrefs(app, "valid_user"));
     }
+
+    private static void offerPromotion(String base) {
+        // isPromotin is the key as the home answer spells it. The image path uses the base URL
+        // that start returned, so the image loads from the same server.
+        StandInServer.store().campaign.put("isPromotin", List.of(Map.of("id", "1", "status", "1", "code", "WELCOME10",
+                "type", "image", "path", base + "/media/promo.png", "userStatus", "0")));
+    }
+
+    /** Each popup field is a pair: the plain key is for the first button, the key ending in 1 for the second. */
+    private static void offerAwardPopup(String base, String type, String payment, String title,
+            String type1, String payment1, String title1) {
+        StandInServer.store().campaign.put("popup", Map.of("url", base + "/media/awards.png", "url1", base + "/media/vote.png",
+                "type", type, "type1", type1, "payment", payment, "payment1", payment1,
+                "button_title", title, "button_title1", title1, "ugc_type", "", "video_path", ""));
+    }
+
+    /** The award popup's button with this id, or null when no showing dialog has it. */
+    private static Button popupButton(int id) {
+        Button button = null;
+        // The award popup is a plain Dialog, not a fragment, so it is found among the shown
+        // dialogs by its button view. The last showing match wins.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(id) != null) button = d.findViewById(id);
+        }
+        return button;
+    }
 }
